The profile tests cover only the happy paths of the photo flow: picking from the gallery, cropping and uploading. Nothing checks what happens when the user backs out: closing the source dialog, cancelling the gallery pick, or cancelling the crop. Each of these should leave the user's photo unchanged and send no profile-image upload. Nothing should be started that the user did not ask for. A regression in any of them would go unnoticed today. The two photo tests also repeat the same setup line for line, which makes new photo cases awkward to add.

Today the photo tests drive one path end to end. A click on `R.id.profile_image` opens an `AlertDialog` listing image sources. The test picks item 1, and home starts `TempActivity`. The test builds that activity from the started intent. It feeds back a gallery result carrying a file `Uri`, then a crop result carrying `UCrop.EXTRA_OUTPUT_URI`. Finally it waits until the app-wide user's image ends with `/images/guard-new.png`. The second photo test walks the same steps with a delay on the fake server and a back press in between.

What is missing is every way of not finishing that flow. A user can dismiss the source dialog. They can back out of the gallery, which hands the caller `RESULT_CANCELED` and usually no data. Or they can get to the crop screen and cancel there. In each case the expected outcome is plain: no request to `/api/raduser/updateprofileimage`, and the user's image stays what it was. These paths are where null data and unchecked result codes tend to hide. Nothing in the file exercises them.

There is also an awkwardness that makes adding those cases costly. Both photo tests open with the same three lines: click the image, pull the `ListView` out of the latest dialog, and perform the item click. Then they build `TempActivity` from `shadowOf(home).getNextStartedActivity()`. Each answer to the picker is written as a pair of calls: fetch `getNextStartedActivityForResult().intent`, then `receiveResult` with it. Three more tests written that way would mostly be copy and paste.

So I want three small private helpers next to the existing `picture` helper.

The first opens the source dialog, chooses the second source and returns the built `TempActivity`. It does exactly what both tests do now, in the same order.

The second answers whatever the picker started next for a result, with a given result code and data. Because it fetches the next started intent at the moment it is called, calling it twice reproduces the existing order. The gallery request is answered first, and only then is the crop request read. That order matters, since the crop is only started after the gallery answer.

The third returns `((AppClass) home.getApplication()).getUser().getImage()`, the expression both tests already use inside `HomeFixture.await`.

The existing tests move onto these helpers without losing anything. The gallery test still feeds `face.png`, still crops to `cropped.png`, still waits for `/images/guard-new.png`, and still asserts that the upload body has an `image` field. The leaving test still sets `fleet.server.delay = 1500` between the gallery and crop answers, still calls `home.onBackPressed()` right after the crop answer, and still waits for the new image. I keep the comments that explain the source choice, the order of results, and the 1.5 s delay, next to the lines they describe.

I considered building each cancel case inline, as the current tests do, instead of adding helpers. That would triple the repeated setup. Every future change to how the source dialog is driven would then need touching in five places. Another option was a parameterised test over the cancel points. But the three cases differ in shape: one never reaches `TempActivity`, one stops after the first result, and one after the second. Separate named tests read better and fail with a clearer name.

The first new case closes the source dialog. It clicks the profile image, cancels `ShadowDialog.getLatestDialog()` and idles the main looper. Then it asserts that `shadowOf(home).getNextStartedActivity()` is null and that no upload was recorded. The existing gallery test already assumes the first activity home starts after the item click is `TempActivity`. So the started-activity queue is probably empty when the profile opens, and a null here really means nothing was started by the dismissal.

The second case cancels the gallery pick. It records the image before anything happens, opens the picker and answers the gallery request with `Activity.RESULT_CANCELED` and null data, as a real picker does when backed out of. After idling the looper it checks three things: the picker started no crop, no upload request exists, and the image equals the recorded value. A `TempActivity` that reads `getData()` without looking at the result code would fail here, either with a crash or by starting a crop for nothing.

The third case gets as far as the crop. The gallery answer is `RESULT_OK` with a real `face.png`, and then the crop answer is `RESULT_CANCELED` with null data. This time there is no `UCrop.EXTRA_OUTPUT_URI` to read. The test asserts no upload and an unchanged image.

For the image checks I compare with `assertEquals(before, userImage())` rather than asserting that it does not end with `/images/guard-new.png`. I do not know what the default user's image is; it might even be null. `assertEquals` copes with null on both sides, while calling `endsWith` on a null image would throw inside the test for the wrong reason. Comparing against the captured value also catches any change to the image, not just one particular new path.

One edge is timing. The success cases use `HomeFixture.await`, because the upload answer arrives asynchronously. A "nothing happened" check cannot be awaited in the same way. The cancel tests therefore idle the main looper after the last result and then check at once. If the flow is correct, nothing has been queued. If it wrongly starts an upload, the request is probably issued while the result is being handled, which happens before the looper settles, so `fleet.server.last` would already see it.

With the values involved, the behaviour looks like this. In the gallery test under the present lines, the picker receives `RESULT_OK` with `file:…/face.png`, starts a crop, and receives `RESULT_OK` with `cropped.png`. The server then answers and the image ends with `/images/guard-new.png`; with the helpers the same sequence runs unchanged. In the new crop-cancel test, the picker receives `RESULT_OK` with `face.png` and then `RESULT_CANCELED` with null. `fleet.server.last("/api/raduser/updateprofileimage")` must be null, and the image must still equal whatever it was before the click. In the gallery-cancel test, the picker receives `RESULT_CANCELED` with null. `getNextStartedActivityForResult()` must then return null, because there is no crop to start.

The class comment at the top describes the photo flow only as a sequence that ends with the new image. I extend it with one sentence saying that backing out of the dialog, the gallery or the crop must leave the photo alone and send no upload, so the comment matches what the class now covers. No imports change. `Intent`, `Activity`, `Looper`, `ShadowDialog`, `AppClass` and the assertion methods used are all imported already, and no public or shared names are touched.

@@ -3,8 +3,9 @@
  * with HomeFixture answering and recording requests. They cover editing and saving the phone and
  * languages, validation that sends no request, and the photo flow: a source dialog, TempActivity,
  * a gallery result, a crop result and an upload, after which the app-wide user's image must point
- * at the new file. Activity results are fed in by hand through Robolectric shadows, in the order
- * the activities are started.
+ * at the new file. Backing out of the source dialog, the gallery or the crop must instead leave the
+ * photo alone and send no upload. Activity results are fed in by hand through Robolectric shadows,
+ * in the order the activities are started.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -118,41 +119,88 @@
         return file;
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        profile.findViewById(R.id.profile_image).performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Choosing the second source makes home start TempActivity, which is then built from that
-        // same intent.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        TempActivity picker = Robolectric.buildActivity(TempActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // TempActivity starts the gallery pick for a result; feeding back a file Uri makes it
-        // start the crop, whose result delivers the output Uri through UCrop.EXTRA_OUTPUT_URI.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(home.getCacheDir(), "face.png"))));
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File cropped = picture(home.getCacheDir(), "cropped.png");
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        // The upload is done once the app's user image ends with /images/guard-new.png, and the
-        // request body must have an image field.
-        HomeFixture.await(() -> ((AppClass) home.getApplication()).getUser().getImage().endsWith("/images/guard-new.png"));
-        assertTrue(JsonParser.parseString(fleet.server.last("/api/raduser/updateprofileimage").body).getAsJsonObject().has("image"));
-    }
-
-    @Test
-    public void leavingBeforeTheUploadIsAnsweredStillKeepsTheNewPhoto() throws Exception {
+    /**
+     * Opens the photo source dialog from the profile image, chooses the second source and builds
+     * the TempActivity that home starts for it.
+     */
+    private TempActivity openGalleryPicker() {
         profile.findViewById(R.id.profile_image).performClick();
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        TempActivity picker = Robolectric.buildActivity(TempActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(home.getCacheDir(), "face.png"))));
+        return Robolectric.buildActivity(TempActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the next activity the picker started for a result, so calls follow the start order.
+     */
+    private static void answerNext(TempActivity picker, int resultCode, Intent data) {
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(request, resultCode, data);
+    }
+
+    private String userImage() {
+        return ((AppClass) home.getApplication()).getUser().getImage();
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        // Choosing the second source makes home start TempActivity, which is then built from that
+        // same intent.
+        TempActivity picker = openGalleryPicker();
+        // TempActivity starts the gallery pick for a result; feeding back a file Uri makes it
+        // start the crop, whose result delivers the output Uri through UCrop.EXTRA_OUTPUT_URI.
+        answerNext(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(home.getCacheDir(), "face.png"))));
+        File cropped = picture(home.getCacheDir(), "cropped.png");
+        answerNext(picker, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        // The upload is done once the app's user image ends with /images/guard-new.png, and the
+        // request body must have an image field.
+        HomeFixture.await(() -> userImage().endsWith("/images/guard-new.png"));
+        assertTrue(JsonParser.parseString(fleet.server.last("/api/raduser/updateprofileimage").body).getAsJsonObject().has("image"));
+    }
+
+    @Test
+    public void leavingBeforeTheUploadIsAnsweredStillKeepsTheNewPhoto() throws Exception {
+        TempActivity picker = openGalleryPicker();
+        answerNext(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(home.getCacheDir(), "face.png"))));
         // Delaying answers by 1.5 s makes the back press land before the upload reply, which must
         // still update the app-wide user.
         fleet.server.delay = 1500;
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerNext(picker, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture(home.getCacheDir(), "cropped.png"))));
         home.onBackPressed();
-        HomeFixture.await(() -> ((AppClass) home.getApplication()).getUser().getImage().endsWith("/images/guard-new.png"));
+        HomeFixture.await(() -> userImage().endsWith("/images/guard-new.png"));
+    }
+
+    @Test
+    public void closingTheSourceDialogStartsNothing() {
+        profile.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(fleet.server.last("/api/raduser/updateprofileimage"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickNeitherCropsNorUploads() {
+        String before = userImage();
+        TempActivity picker = openGalleryPicker();
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        answerNext(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(fleet.server.last("/api/raduser/updateprofileimage"));
+        assertEquals(before, userImage());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = userImage();
+        TempActivity picker = openGalleryPicker();
+        answerNext(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(home.getCacheDir(), "face.png"))));
+        // Cancelling the crop brings no UCrop.EXTRA_OUTPUT_URI, so there is nothing to upload.
+        answerNext(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fleet.server.last("/api/raduser/updateprofileimage"));
+        assertEquals(before, userImage());
     }
 }
